Changing settings on the YACL config screen writes the config file far more often than needed. Every option setter saves on its own, and the screen's save action then saves again, so confirming several changes writes the file several times. The save call is repeated in every option because each option is copied out in full. The three float sliders differ only in key, default, range, step and format. Settings should be written once when the user confirms, and the sliders should be built one uniform way. Keys, defaults, ranges and value text must stay exactly as they are.

Today createScreen fetches the config once with ModConfig.get() and builds six options against that object. Each binding is a default, a getter lambda and a setter lambda. Every setter lambda has the same shape: assign the field, then call ModConfig.save(). On top of that, the builder passes ModConfig::save as the screen's save action. The header comment states this plainly: every setter saves immediately, and the save action saves once more.

YACL very probably does not call these setters while the user drags a slider or ticks a box. It holds pending values and applies them when the user presses the save button, then runs the save action. With no instant-apply options here, the per-setter save gains nothing. It only repeats the write the save action is about to make. Suppose someone changes zoom speed from 8 to 12 and base zoom from 4 to 6 and confirms. Under the current lines that is two writes from the setters plus one from the save action, three in total. If all six settings change, it is seven. Under the new lines it is one write in every case, issued by the save action after all fields hold their new values.

The cause is structural. Each option is spelled out in full, about eleven lines per slider, with the translation key prefix, the description wrapper, the binding, the controller and the formatter all inline. The save call lives inside that boilerplate, so it got copied along with everything else. The three float options are identical apart from key, default, getter and setter, range, step and format string. That is exactly the data a small helper should take.

I want to fix both things together, because they are one problem: option definitions are copy-pasted, and persistence is part of the copy. I will add a private static floatOption helper. It takes the key suffix, the default, a Supplier<Float> getter, a Consumer<Float> setter, min, max, step and a format string. It builds the option the same way the inline code does now. The name comes from "config." + AdvancedZoomClient.MOD_ID + "." + key, and the description wraps the same key plus ".desc" in OptionDescription.of. It passes the default, getter and setter straight into binding. Its FloatSliderControllerBuilder uses range, step and a formatValue that runs String.format(format, val) inside Component.literal. The helper never saves. Its caller passes a plain assignment as the setter.

The three slider call sites then read almost like a table. Zoom speed uses 8.0f with range 1.0f to 25.0f, step 0.5f and "%.1f". Base zoom uses 4.0f with 1.5f to 20.0f, step 0.5f and "%.1fx". Scroll sensitivity uses 0.5f with 0.1f to 2.0f, step 0.05f and "%.2f". These are the same literals the inline builders use today, so the ranges named in the header comment stay correct. A base zoom of 6.0 still renders as "6.0x", and a sensitivity of 0.35 still renders as "0.35".

The zoom mode option and the two tick-box options keep their own builders. The enum option has a distinct controller with enumClass and formatValue(ZoomMode::getDisplayName). There are only two booleans, and a helper for them would save little. Their setters still need to stop saving. So each of those bindings collapses from a four-line block lambda to a single expression lambda, such as value -> config.hideHud = value. The defaults ZoomMode.HOLD, false and true stay where they are.

I considered a few alternatives. One is to keep the per-setter saves and drop the final save action. That would still write once per changed option, and a save would land while later options are still unapplied, so the file could briefly hold a mix of old and new values. Another is to go further and pull every translatable key into a helper, title and group names included. That touches many lines that have no problem today, and it goes beyond what this needs. The slider helper is the part with real duplication. The setter change is the part with the real defect.

Autoboxing needs a moment's thought. The fields are presumably primitive floats, given the float defaults passed alongside them. A lambda () -> config.zoomSpeed boxes into a Supplier<Float>, and value -> config.zoomSpeed = value unboxes the Float argument in an assignment used as an expression statement. Both are legal for the functional interface types. Inside the helper, binding on an Option.<Float> builder accepts the primitive default by boxing. range and step accept the float parameters the same way. The controller lambda captures min, max, step and format. These are method parameters that are never reassigned, so they are effectively final.

Supplier and Consumer are new imports from java.util.function. I will put them in their own group after the Minecraft imports, to match how the file separates project, YACL and Minecraft imports with blank lines. The header comment must change, because it currently claims that every setter saves immediately. It will say instead that setters only update fields and that the save action writes once after YACL applies the changed options. The Javadoc on createScreen, which says every binding lambda closes over the single fetched object, stays true. The slider getters and setters are still lambdas over that same config local.

There is one edge case to note. If someone later marks an option instant, YACL would call its setter right away. Without a save in the setter, that value would reach disk only when the user confirms. That is arguably the right behaviour for a screen with an explicit save button, and no option here is instant today. The ModMenu integration only calls createScreen(parent) and receives a Screen. Its signature and return type do not change, so that caller keeps working unchanged.

A test should pin down three things. First, the translation keys for each slider are still config.<modid>.zoom_speed, base_zoom and scroll_sensitivity, each with a .desc variant. Second, defaults, ranges, steps and formatted labels match the values above. Third, applying new values through the option setters updates the ModConfig fields without writing the file, and one write happens when the save action runs. A check that 6.0 formats to "6.0x" for base zoom and 12.0 to "12.0" for zoom speed would catch a mixed-up format argument in the helper call sites.

@@ -2,8 +2,8 @@
  * Builds a YACL screen with one category split into a behavior group and a display group. It
  * exposes the same six settings as the fallback screen, with matching ranges: speed 1–25, base
  * zoom 1.5–20 and sensitivity 0.1–2. Each option binds a default, a getter and a setter on the
- * ModConfig.get() object, and every setter saves immediately. The screen's save action saves once
- * more.
+ * ModConfig.get() object. Setters only update fields; the screen's save action, which YACL runs
+ * after applying every changed option, writes the config once.
  */
 package com.altelix.advancedzoom.config;
 
@@ -21,6 +21,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class YaclConfigScreen {
 	/**
 	 * Fetched once; every binding lambda below closes over this same object.
@@ -37,69 +40,30 @@
 								.option(Option.<ZoomMode>createBuilder()
 										.name(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".zoom_mode"))
 										.description(OptionDescription.of(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".zoom_mode.desc")))
-										.binding(ZoomMode.HOLD, () -> config.zoomMode, value -> {
-											config.zoomMode = value;
-											ModConfig.save();
-										})
+										.binding(ZoomMode.HOLD, () -> config.zoomMode, value -> config.zoomMode = value)
 										.controller(opt -> EnumControllerBuilder.create(opt)
 												.enumClass(ZoomMode.class)
 												.formatValue(ZoomMode::getDisplayName))
 										.build())
-								.option(Option.<Float>createBuilder()
-										.name(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".zoom_speed"))
-										.description(OptionDescription.of(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".zoom_speed.desc")))
-										.binding(8.0f, () -> config.zoomSpeed, value -> {
-											config.zoomSpeed = value;
-											ModConfig.save();
-										})
-										.controller(opt -> FloatSliderControllerBuilder.create(opt)
-												.range(1.0f, 25.0f)
-												.step(0.5f)
-												.formatValue(val -> Component.literal(String.format("%.1f", val))))
-										.build())
-								.option(Option.<Float>createBuilder()
-										.name(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".base_zoom"))
-										.description(OptionDescription.of(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".base_zoom.desc")))
-										.binding(4.0f, () -> config.baseZoom, value -> {
-											config.baseZoom = value;
-											ModConfig.save();
-										})
-										.controller(opt -> FloatSliderControllerBuilder.create(opt)
-												.range(1.5f, 20.0f)
-												.step(0.5f)
-												.formatValue(val -> Component.literal(String.format("%.1fx", val))))
-										.build())
-								.option(Option.<Float>createBuilder()
-										.name(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".scroll_sensitivity"))
-										.description(OptionDescription.of(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".scroll_sensitivity.desc")))
-										.binding(0.5f, () -> config.scrollSensitivity, value -> {
-											config.scrollSensitivity = value;
-											ModConfig.save();
-										})
-										.controller(opt -> FloatSliderControllerBuilder.create(opt)
-												.range(0.1f, 2.0f)
-												.step(0.05f)
-												.formatValue(val -> Component.literal(String.format("%.2f", val))))
-										.build())
+								.option(floatOption("zoom_speed", 8.0f, () -> config.zoomSpeed, value -> config.zoomSpeed = value,
+										1.0f, 25.0f, 0.5f, "%.1f"))
+								.option(floatOption("base_zoom", 4.0f, () -> config.baseZoom, value -> config.baseZoom = value,
+										1.5f, 20.0f, 0.5f, "%.1fx"))
+								.option(floatOption("scroll_sensitivity", 0.5f, () -> config.scrollSensitivity,
+										value -> config.scrollSensitivity = value, 0.1f, 2.0f, 0.05f, "%.2f"))
 								.build())
 						.group(OptionGroup.createBuilder()
 								.name(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".group.display"))
 								.option(Option.<Boolean>createBuilder()
 										.name(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".hide_hud"))
 										.description(OptionDescription.of(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".hide_hud.desc")))
-										.binding(false, () -> config.hideHud, value -> {
-											config.hideHud = value;
-											ModConfig.save();
-										})
+										.binding(false, () -> config.hideHud, value -> config.hideHud = value)
 										.controller(TickBoxControllerBuilder::create)
 										.build())
 								.option(Option.<Boolean>createBuilder()
 										.name(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".smooth_mouse"))
 										.description(OptionDescription.of(Component.translatable("config." + AdvancedZoomClient.MOD_ID + ".smooth_mouse.desc")))
-										.binding(true, () -> config.smoothMouse, value -> {
-											config.smoothMouse = value;
-											ModConfig.save();
-										})
+										.binding(true, () -> config.smoothMouse, value -> config.smoothMouse = value)
 										.controller(TickBoxControllerBuilder::create)
 										.build())
 								.build())
@@ -108,4 +72,22 @@
 				.build()
 				.generateScreen(parent);
 	}
+
+	/**
+	 * Builds a slider option named by the "config.<modid>.<key>" translation key, described by the
+	 * matching ".desc" key, and labelled with the given format string. The setter must not save;
+	 * the screen's save action does that once.
+	 */
+	private static Option<Float> floatOption(String key, float defaultValue, Supplier<Float> getter,
+			Consumer<Float> setter, float min, float max, float step, String format) {
+		return Option.<Float>createBuilder()
+				.name(Component.translatable("config." + AdvancedZoomClient.MOD_ID + "." + key))
+				.description(OptionDescription.of(Component.translatable("config." + AdvancedZoomClient.MOD_ID + "." + key + ".desc")))
+				.binding(defaultValue, getter, setter)
+				.controller(opt -> FloatSliderControllerBuilder.create(opt)
+						.range(min, max)
+						.step(step)
+						.formatValue(val -> Component.literal(String.format(format, val))))
+				.build();
+	}
 }
